The boot receiver is meant to stay off when no boot-time work is configured, but it often cannot be turned off. A receiver that was never explicitly toggled still sits in the manifest's default state, and asking to disable it from there changes nothing. On a fresh install with no boot tasks, the receiver can stay active and start the service on every boot for no reason. A stale receiver state also starts the service even after the boot tasks are gone. The receiver should reflect its real state, and it should stand down whenever there is nothing to do at boot.

Right now setReceiverEnabled decides whether the receiver is on by checking one thing: whether getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. Anything else counts as off, including COMPONENT_ENABLED_STATE_DEFAULT. The existing comment says so openly. Asking to enable from DEFAULT writes ENABLED. Asking to disable from DEFAULT writes nothing and leaves DEFAULT in place.

That is only harmless if the manifest declares the receiver disabled. Whether DEFAULT means running or not is decided by the enabled flag in the manifest declaration, and a boot receiver is commonly declared enabled. In that case the component is active but the code believes it is off, so the disable request is silently dropped. Take a fresh install with DEFAULT state and no boot tasks: apply_minfree_atboot is false and the boot kill list is empty. updateReceiverState passes false, isEnabled is false, enabled is false, and neither branch runs. The receiver keeps firing at every boot and starts TaskManagerService for nothing.

The fix is to resolve the effective state instead of reading only the raw setting. An explicit ENABLED means on. Any other explicit state, such as DISABLED or the user-disabled variants, means off. DEFAULT falls back to the manifest: PackageManager.getReceiverInfo returns an ActivityInfo whose enabled field carries the declared flag. I pass GET_DISABLED_COMPONENTS so that a receiver declared disabled is still returned rather than raising NameNotFoundException. GET_DISABLED_COMPONENTS is the older flag name, which fits the level of platform API this class already uses, such as android.preference.PreferenceManager.

If the lookup still fails, I log a warning and treat the receiver as off. The worst that can follow is one redundant write of ENABLED when enabling is requested. I put this in a private static helper next to setReceiverEnabled. That keeps the public signatures the same, so the preferences screen's call to updateReceiverState compiles and behaves as before, apart from now actually disabling when it should.

I considered a simpler rule: always write the wanted state, skipping the comparison. That would fix the DEFAULT case too. But it writes to the package manager on every preference change, and it throws away the documented guarantee that a new state is written only when it differs. Resolving the real state keeps that guarantee and makes it true again.

The second gap is in onReceive. It starts the service unconditionally, trusting that the component state matches the preferences. The state is only refreshed through updateReceiverState, though. If the preferences change by any other path, or the receiver is still running from the manifest default, the boot broadcast starts the service with nothing to do. So onReceive first calls hasBootTasks on the default shared preferences. If that comes back false, it logs, calls setReceiverEnabled with false so later boots are spared, and returns without starting the service. By this class's own definition, boot tasks are exactly the minfree flag and the boot kill list. The service's boot handling probably does nothing beyond those, but that still has to be checked. The boot action string and the rest of onReceive stay as they are when there are tasks.

A few edge cases follow. The order in hasBootTasks is unchanged, so a true apply_minfree_atboot still short-circuits before the kill list is read. A manifest declared enabled="false" with DEFAULT state and minfree at boot turned on resolves to off, so ENABLED is written exactly as before. With DEFAULT, a manifest declared enabled, and boot tasks present, the receiver now reads as on and nothing is written, where before ENABLED was written. Both leave the receiver running. Disabling from within onReceive uses DONT_KILL_APP, as the existing calls do, so the receiving process is not torn down mid-broadcast. The class header comment and the comment in setReceiverEnabled both describe the old DEFAULT handling and need rewriting to match.

A test should pin down four cases. First, a DEFAULT state with a manifest-enabled receiver and no boot tasks must end in COMPONENT_ENABLED_STATE_DISABLED. Second, DEFAULT with a manifest-disabled receiver and boot tasks must end in ENABLED. Third, an explicit ENABLED state asked to disable must end in DISABLED, and an explicit DISABLED state asked to disable must see no write. Fourth, delivering the boot broadcast with an empty kill list and apply_minfree_atboot false must start no service and must leave the component disabled. With the flag true, the service must be started with the boot action.

@@ -1,9 +1,11 @@
 /*
- * Starts TaskManagerService with the boot action once the boot broadcast arrives, and turns this
- * receiver on or off in the package manager depending on whether the shared preferences ask for
- * any boot-time work. updateReceiverState reads the default shared preferences and passes the
- * answer from hasBootTasks to setReceiverEnabled. setReceiverEnabled writes a new component state
- * only when it differs from the wanted one.
+ * Starts TaskManagerService with the boot action once the boot broadcast arrives, unless the
+ * shared preferences no longer ask for any boot-time work, in which case it turns itself off
+ * instead. It also turns this receiver on or off in the package manager depending on whether the
+ * shared preferences ask for any boot-time work. updateReceiverState reads the default shared
+ * preferences and passes the answer from hasBootTasks to setReceiverEnabled. setReceiverEnabled
+ * compares the wanted state with the effective one, resolving the manifest's DEFAULT state from
+ * the declared enabled flag, and writes a new component state only when the two differ.
  */
 package com.valdaza.apps.task.manager.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,13 +38,38 @@
                 return new AppSettings(prefs).getBootKillList().size() > 0;
         }
 
+        /**
+         * Resolves the effective state of the given component. An explicit setting wins; the
+         * DEFAULT state falls back to the enabled flag declared in the manifest.
+         */
+        private static boolean isComponentEnabled(final PackageManager pm, final ComponentName component) {
+                final int state = pm.getComponentEnabledSetting(component);
+
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        return true;
+                } else if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                        // DISABLED and the user-disabled states all keep the receiver from running.
+                        return false;
+                }
+
+                try {
+                        // GET_DISABLED_COMPONENTS is needed so that a receiver declared as disabled
+                        // is still returned instead of raising NameNotFoundException.
+                        final ActivityInfo info = pm.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+                        return info.enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("TaskManager::BootReceiver", "Receiver not found in package", e);
+                        return false;
+                }
+        }
+
         public static void setReceiverEnabled(final Context context, final boolean enabled) {
                 final PackageManager pm = context.getPackageManager();
                 final ComponentName bootReceiver = new ComponentName(context, BootReceiver.class);
-                // Only the explicit ENABLED state counts as enabled. A receiver still in the
-                // manifest's DEFAULT state reads as not enabled, so asking to enable it writes
-                // ENABLED, while asking to disable it writes nothing and leaves DEFAULT in place.
-                final boolean isEnabled = pm.getComponentEnabledSetting(bootReceiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                // A receiver still in the manifest's DEFAULT state counts as enabled or not according
+                // to the manifest, so asking to disable a receiver that the manifest enables writes
+                // DISABLED instead of leaving it active.
+                final boolean isEnabled = BootReceiver.isComponentEnabled(pm, bootReceiver);
 
                 if (!isEnabled && enabled) {
                         // DONT_KILL_APP keeps the running app process alive while the component
@@ -63,6 +91,15 @@
         public void onReceive(Context context, Intent intent) {
                 Log.i("TaskManager::BootReceiver", "Received boot complete");
 
+                // The preferences may have lost their boot tasks since the receiver state was last
+                // updated. There is nothing for the service to do then, so turn the receiver off
+                // for the next boot and stop here.
+                if (!BootReceiver.hasBootTasks(PreferenceManager.getDefaultSharedPreferences(context))) {
+                        Log.i("TaskManager::BootReceiver", "No boot tasks configured, disabling receiver");
+                        BootReceiver.setReceiverEnabled(context, false);
+                        return;
+                }
+
                 // Create a new Intent targeted for the TaskManagerService
                 Intent startServiceIntent = new Intent(context, TaskManagerService.class);
                 // TaskManagerService.handleCommand compares against this exact action string. Any
